The transverse Mercator projection only turns positions into grid coordinates and back. Anyone using the grid for real measurement also needs two local properties of the projection at a point. The first is the point scale factor, which converts a ground distance into a grid distance. The second is the grid convergence, the angle between grid north and true north, which a compass bearing needs. Today callers cannot get either value, even though the forward series already computes everything they depend on. Add both, for WGS84 latitude/longitude input, without changing any coordinate that rd or latlon returns.

Today rd does the whole forward calculation in one method. It turns the geodetic latitude into the isometric latitude phis. Then it forms ksip and etap on the conformal sphere, runs the four alpha terms through a ladder of double-angle identities to reach ksidash and etadash, and finally scales by k0 * A and applies X0, Y0 and Yphi0. Every intermediate value is a local that is thrown away once rd returns. So there is no way to get the point scale factor or the grid convergence, although both follow directly from quantities this ladder already holds.

Both values come from splitting the projection in two. The first step maps the ellipsoid to the conformal sphere, and its scale and rotation have closed forms in the conformal latitude tangent (sinphis in the code), the secant sqrt(1 + sinphis²) (stored in the misleadingly named cosphis), sin phi and the longitude offset. The second step is the complex series zeta = zeta' + sum of alpha[j] sin(2j zeta'). Its derivative is 1 + sum of 2j alpha[j] cos(2j zeta'). With cos(2j(ksip + i etap)) = cos(2j ksip) cosh(2j etap) − i sin(2j ksip) sinh(2j etap), the real part p is 1 + sum of 2j alpha[j] cos cosh, and minus the imaginary part, q, is sum of 2j alpha[j] sin sinh. Every one of those sin, cos, sinh and cosh values is already in rd's ladder. The modulus of p − iq gives the series' scale and its argument gives the series' rotation.

One option is to copy rd's body into two new public methods. That would put three copies of a forty-odd-line ladder in the file, and any future change to the series would have to be made in three places. Another option is to make rd return more than a point. That cannot work: rd is an override of the base class and returns a DBPoint that subclasses and setup consume.

So I pull the unscaled forward calculation into a private method, forward. It returns a small private holder, ForwardTerms, with the two series results and the few inputs the scale and convergence formulas need. rd then just scales t.etadash and t.ksidash exactly as before. The new public methods scaleFactor and gridConvergence call the same helper. The holder is private, so nothing outside the class depends on its shape.

rd must stay bit-for-bit identical, because stored coordinates, setup's measurement of Yphi0 and the subclasses that call super.rd all depend on it. To guarantee that, forward keeps the very same expressions in the same order for etadash and ksidash. The p and q sums are accumulated in separate variables next to them, so they never feed into the series terms. The final scaling lines in rd are literally the old ones with t. in front of the two terms. rd's results do not move, and latlon is not touched at all.

For the scale factor, the sphere step contributes sqrt(1 − e² sin²phi) · sqrt(1 + tan²phi) / sqrt(tau'² + cos²lambda). Here tau' is the conformal tangent. The file already notes that c equals the first eccentricity, so c * c is e². I write sqrt(1 + tan²phi) as 1 / cos phi, computed from the input latitude, which avoids computing a tangent. The series step contributes (A / a) · sqrt(p² + q²), because the code scales the series result by A while the sphere step is measured against a. The product is multiplied by k0.

For the convergence, the sphere contributes atan(tau' · sin lambda / (sec · cos lambda)), which is the same as atan(tan ksip · tanh etap) given how ksip and etap are built. The series adds atan(q / p). I use plain atan on both, matching how rd obtains ksip with atan, so everything stays within the quarter turn around lambda0 that the file already assumes. The result is in degrees. It is positive when grid north lies clockwise of true north, which happens east of lambda0 in the northern hemisphere, where the meridians lean in toward the central meridian.

Example: a UTM zone built from defaults, at (0, lambda0). Under the present lines rd gives (500000, 0): sinphi and sinlambda are 0, so ksip and etap are 0 and both series terms vanish. Under the new lines rd gives the same point. The convergence is 0, since tau' and every sin(2j ksip) are 0. The sphere scale is 1/(1 · sqrt(0 + 1)) = 1. The series scale is (A / a)(1 + 2 alpha[1] + 4 alpha[2] + 6 alpha[3] + 8 alpha[4]). Expanding in n, A / a is 1 − n + 5n²/4 and the bracket is 1 + n − n²/4, so the product is 1 to second order. The scale factor is therefore 0.9996, which is what k0 promises on the central meridian. This makes a good first test, and it should hold to many decimals.

Second example: latitude 0, three degrees east of lambda0. sinphis is 0, so ksip is atan(0) = 0, q is 0 and the sphere angle is 0. The convergence is exactly 0, as it must be on the equator. The sphere scale becomes 1 / cos 3°, about 1.00137, and p picks up the cosh(2j etap) terms. The scale factor comes out roughly 0.9996 · 1.00137, about 1.0010. A test can check the well-known roughly 1.001 value near a UTM zone edge on the equator.

A useful third test uses a point in the northern hemisphere east of the central meridian, such as latitude 52 at lambda0 + 2. The convergence should be positive and close to the spherical estimate of 2 · sin 52°, about 1.58 degrees. The same point mirrored to the west should give exactly the negated angle and the same scale factor. That symmetry follows from sinlambda changing sign while coslambda and every cosh stay the same.

Edge cases: at an exact pole, sinphi is 1, atanh returns Infinity, and rd already breaks down. In the new methods tau' becomes infinite and cos phi is only a rounding residue, so neither result means anything there. I document this rather than adding a special limit, in keeping with how rd and atanh already describe the pole. Points more than a quarter turn from lambda0 are outside what the atan-based ksip supports, and the new methods inherit that limit.

Subclasses are a point to keep in mind. UTMWorld and MGRSWorld override rd to shift the longitude by (zone − 31) * 6 before calling super.rd, and their lambda0 is probably the fixed base value. scaleFactor and gridConvergence are not overridden, so for those classes they measure relative to the base lambda0, not the zone the point falls in. Matching overrides there probably belong in a later change. For the country classes that only supply ProjectionParameters, the new methods are right as they stand.

Besides the methods themselves, the file header should mention the two new outputs and say that, like rd, they may only run after setup. They read the alpha coefficients and need nothing else that setup fills in. The documentation on c also gains a note that its square serves as e² in the scale formula. No existing name, default, exception or message changes, and every current caller compiles and gets the same coordinates as before.

@@ -4,7 +4,9 @@
  * only a ProjectionParameters object. The constructor copies the parameters, derives n, A and c
  * from the inherited a and f, and then setup fills the series coefficients. Because setup itself
  * calls rd to find the northing of a non-zero origin latitude, rd must not run before setup. rd
- * subtracts Yphi0 and adds Y0, and latlon undoes both.
+ * subtracts Yphi0 and adds Y0, and latlon undoes both. Besides coordinates, the class reports
+ * the point scale factor and the grid convergence at a WGS84 point; both reuse the forward series
+ * that rd runs and, like rd, only work after setup has filled the alpha coefficients.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator;
 
@@ -41,7 +43,7 @@
     /**
      * n is the third flattening, A the radius that scales series results to metres, and c equals
      * the first eccentricity, since 2 * sqrt(n) / (1 + n) squared is f * (2 - f). For WGS84, n is
-     * about 0.00168 and A about 6,367,449 m.
+     * about 0.00168 and A about 6,367,449 m. scaleFactor uses c * c as the squared eccentricity.
      */
     private final double n;
     private final double A;
@@ -66,6 +68,22 @@
         public double minY = 0;
         public double maxY = 0;
         public CoordinateOrder displayCoordinateOrder = CoordinateOrder.EASTING_NORTHING;
+    }
+
+    /**
+     * Intermediate values of the forward series for one point. rd only reads etadash and
+     * ksidash; scaleFactor and gridConvergence also read the rest.
+     */
+    private static final class ForwardTerms {
+        double sinphi;    // sine of the geodetic latitude
+        double taup;      // tangent of the conformal latitude, sinh of the isometric latitude
+        double secphip;   // secant of the conformal latitude, sqrt(1 + taup * taup)
+        double sinlambda; // sine of the longitude offset from lambda0
+        double coslambda; // cosine of the longitude offset from lambda0
+        double etadash;   // easting-based series term, before scaling by k0 * A
+        double ksidash;   // northing-based series term, before scaling by k0 * A
+        double p;         // real part of the derivative of the series
+        double q;         // minus the imaginary part of the derivative of the series
     }
 
     /**
@@ -201,6 +219,21 @@
 
     @Override
     public DBPoint rd(DBPoint wgs84){
+        ForwardTerms t = forward(wgs84);
+        // Scales to metres by k0 * A; subtracting Yphi0 from y makes (phi0, lambda0) map exactly
+        // to (X0, Y0).
+        double x = X0 + k0*A*t.etadash;
+        double y = (k0*A*t.ksidash) + (Y0 - Yphi0);
+        return new DBPoint(x,y);
+    }
+
+    /**
+     * Runs the forward series for a WGS84 point in degrees (x latitude, y longitude) without
+     * scaling to metres or applying any offset. Besides the two series terms that rd needs, it
+     * keeps the values from which the point scale factor and grid convergence follow, so all
+     * three share one pass through the trigonometric ladder.
+     */
+    private ForwardTerms forward(DBPoint wgs84){
         double sinphi = Math.sin((Math.PI/180.0) * wgs84.x);
         double sinlambda = Math.sin((Math.PI/180.0) * (wgs84.y - lambda0));
         double coslambda = Math.cos((Math.PI/180.0) * (wgs84.y - lambda0));
@@ -218,32 +251,79 @@
         double sinh2eta = Math.sinh(2.0*etap);
         double cosh2eta = Math.cosh(2.0*etap);
         // Each step adds one alpha term. etadash ends as the easting-based term and ksidash as the
-        // northing-based term.
+        // northing-based term. p and q collect the derivative of the same series: term j
+        // contributes 2j * alpha[j] times cos cosh to p and times sin sinh to q.
         double etadash = etap + alpha[1] *cos2ksi * sinh2eta;
         double ksidash = ksip + alpha[1] *sin2ksi * cosh2eta;
+        double p = 1.0 + 2.0*alpha[1] * cos2ksi * cosh2eta;
+        double q =       2.0*alpha[1] * sin2ksi * sinh2eta;
         double sin4ksi = 2.0*sin2ksi*cos2ksi;
         double cos4ksi = cos2ksi*cos2ksi - sin2ksi*sin2ksi;
         double sinh4eta = 2.0*sinh2eta*cosh2eta;
         double cosh4eta = cosh2eta*cosh2eta + sinh2eta*sinh2eta;
         etadash = etadash    + alpha[2] *cos4ksi * sinh4eta;
         ksidash = ksidash    + alpha[2] *sin4ksi * cosh4eta;
+        p = p                + 4.0*alpha[2] * cos4ksi * cosh4eta;
+        q = q                + 4.0*alpha[2] * sin4ksi * sinh4eta;
         double sin6ksi = sin4ksi * cos2ksi + cos4ksi * sin2ksi;
         double cos6ksi = cos2ksi * cos4ksi - sin2ksi * sin4ksi;
         double sinh6eta = sinh4eta*cosh2eta + cosh4eta*sinh2eta;
         double cosh6eta = cosh2eta*cosh4eta + sinh2eta*sinh4eta;
         etadash = etadash    + alpha[3] * cos6ksi * sinh6eta;
         ksidash = ksidash    + alpha[3] * sin6ksi * cosh6eta;
+        p = p                + 6.0*alpha[3] * cos6ksi * cosh6eta;
+        q = q                + 6.0*alpha[3] * sin6ksi * sinh6eta;
         double sin8ksi = 2.0*sin4ksi*cos4ksi;
         double cos8ksi = cos4ksi*cos4ksi - sin4ksi*sin4ksi;
         double cosh8eta = cosh4eta*cosh4eta+sinh4eta*sinh4eta;
         double sinh8eta = 2.0*sinh4eta*cosh4eta;
         etadash = etadash    + alpha[4] * cos8ksi * sinh8eta;
         ksidash = ksidash    + alpha[4] * sin8ksi * cosh8eta;
-        // Scales to metres by k0 * A; subtracting Yphi0 from y makes (phi0, lambda0) map exactly
-        // to (X0, Y0).
-        double x = X0 + k0*A*etadash;
-        double y = (k0*A*ksidash) + (Y0 - Yphi0);
-        return new DBPoint(x,y);
+        p = p                + 8.0*alpha[4] * cos8ksi * cosh8eta;
+        q = q                + 8.0*alpha[4] * sin8ksi * sinh8eta;
+        ForwardTerms t = new ForwardTerms();
+        t.sinphi = sinphi;
+        t.taup = sinphis;
+        t.secphip = cosphis;
+        t.sinlambda = sinlambda;
+        t.coslambda = coslambda;
+        t.etadash = etadash;
+        t.ksidash = ksidash;
+        t.p = p;
+        t.q = q;
+        return t;
+    }
+
+    /**
+     * Point scale factor at a WGS84 point in degrees (x latitude, y longitude): the ratio of a
+     * short distance on the grid to the same distance on the ellipsoid. It equals k0 at
+     * (0, lambda0) and grows away from the central meridian. At a pole the isometric latitude is
+     * infinite and the result is not meaningful.
+     */
+    public double scaleFactor(DBPoint wgs84){
+        ForwardTerms t = forward(wgs84);
+        double cosphi = Math.cos((Math.PI/180.0) * wgs84.x);
+        // Scale from the ellipsoid to the conformal sphere of radius a.
+        double kSphere = Math.sqrt(1.0 - c*c*t.sinphi*t.sinphi)
+                / (cosphi * Math.sqrt(t.taup*t.taup + t.coslambda*t.coslambda));
+        // Scale of the series from the conformal sphere to the grid, which rd multiplies by A.
+        double kSeries = (A / a) * Math.sqrt(t.p*t.p + t.q*t.q);
+        return k0 * kSphere * kSeries;
+    }
+
+    /**
+     * Grid convergence in degrees at a WGS84 point in degrees (x latitude, y longitude): the
+     * angle between true north and grid north, positive when grid north lies clockwise of true
+     * north, as it does east of lambda0 in the northern hemisphere. It is 0 on the equator and on
+     * the central meridian. At a pole the result is not meaningful.
+     */
+    public double gridConvergence(DBPoint wgs84){
+        ForwardTerms t = forward(wgs84);
+        // Rotation on the conformal sphere, atan(tan ksip * tanh etap) written with the stored
+        // values, plus the rotation added by the series.
+        double gammaSphere = Math.atan((t.taup * t.sinlambda) / (t.secphip * t.coslambda));
+        double gammaSeries = Math.atan(t.q / t.p);
+        return Math.toDegrees(gammaSphere + gammaSeries);
     }
 
     /**
